Locking and unlocking the configuration panel damages the state of the fields it shows. After `setEnabled(false)` followed by `setEnabled(true)`, every control in the shown node panel is enabled, including those the node panel had disabled itself, so users can edit settings that should not apply. In the other direction, a node panel that appears while the configuration panel is disabled stays fully editable. Unlocking should give back exactly the controls that locking took away, and a node panel shown during a lock should be locked too, until the lock ends.

`setEnabled` passes its flag to the tree view and then to `setEnabledRecursive`, which writes that one value into every component below `configPanelWrapper`. Nothing reads the old state first. For the direction `false` that is harmless at that moment, because everything should go grey. For the direction `true` it is wrong, since the method cannot know which components were grey before the lock and simply enables them all.

Take a node panel with a check box that is off and a text field that the panel keeps disabled because of it. Under the present lines, `setEnabled(false)` leaves both disabled, and `setEnabled(true)` then leaves both enabled, so the text field accepts input although its check box is off. A single `setEnabled(true)` without any lock before it has the same effect. With the new lines, locking records the check box but not the text field, because the text field already reports `isEnabled()` as false. Unlocking enables the check box and leaves the text field disabled, and a lone `setEnabled(true)` touches nothing in the node panel.

The second half of the problem is timing. The recursion runs once, over whatever sits in `configPanelWrapper` at the time of the call. The wrapper is handed to a `PanelUpdater`, which probably swaps node panels in and out of it as the selection changes. If the content arrives after `setEnabled(false)`, for example because a configuration is displayed during a lock, its fields are editable while the panel around them claims to be disabled. The signal filtering window both displays configurations and passes a flag to `setEnabled`, so the order of those two calls should not decide what the user can edit.

I keep a set of the components that this panel has disabled itself. Locking walks the node panel, and each component that is still enabled goes into the set and is then disabled. Unlocking enables the members of the set and empties it. Calling `setEnabled(false)` twice is safe: the second pass finds the components already disabled, adds nothing, and the first record survives, so one `setEnabled(true)` still restores them all.

An alternative is to store the enabled flag of every component and write all flags back on unlock. That needs care on a second lock, which would overwrite the true state with the locked one, and it would force a component back to disabled if its own panel enabled it in the meantime. Remembering only what the lock took away is smaller and interferes less. Asking the node panels to recompute their own state would be cleaner still, but it would need a contract with every presenter, and this class can solve its part alone.

For content that arrives during a lock I add a container listener to `configPanelWrapper`. When a child is added while this panel is not enabled, the child goes through the same walk as in `setEnabled`. Hooking the container is better than teaching the updater about locking, because it works whoever adds the child. The listener covers direct children of the wrapper only. A component that a node panel inserts deep inside itself during a lock is not caught, which is no worse than now.

The walk visits children before their parent. Some composite components pass `setEnabled` on to their children, and if such a parent went first, its children would already look disabled and would never be recorded. On unlock I copy the set and clear it before enabling anything, since enabling a component fires property changes, and a listener reacting to one should not disturb the iteration. A composite that enables its own children without distinction can still override their state; that behaviour belongs to the composite.

`displayConfig` needs a small addition. It empties the wrapper, so components recorded for the previous configuration are no longer on screen, yet the set would hold on to them until the next unlock. I restore them right after `removeAll()`. That drops the references and returns a panel that might be reused in its proper state. If the lock is still on, the listener then disables whatever comes in for the new configuration.

There is one limit I accept. If a node panel changes the enabled state of its own fields during a lock, perhaps in its validation, this class does not notice. A field enabled that way is editable early, and a recorded field that its panel wants disabled is enabled again on unlock. Solving that needs cooperation from the node panels.

A test should put a panel with one enabled and one disabled control into the wrapper, lock and unlock, and check that only the first is enabled again. It should repeat this with two locks before the unlock, and with a lone `setEnabled(true)`. A further case should add the panel after the lock, expect both controls disabled, and expect only the first to return on unlock.

@@ -5,9 +5,15 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigUIProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,12 +48,23 @@
     private final JLabel validationLabel = new JLabel();
     private final JSplitPane splitPane;
     private volatile boolean closed = false;
+    /** The components of the node panels that were enabled until this panel disabled them. */
+    private final Set<Component> disabledComponents = new HashSet<>();
 
     public ConfigContentPanel() {
         super(new BorderLayout());
         configTreeView.setRootVisible(false);
         configTreeView.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         configPanelScroll.getVerticalScrollBar().setUnitIncrement(50);
+        // A node panel that is shown while this panel is disabled has to be disabled as well.
+        configPanelWrapper.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                if (!isEnabled()) {
+                    disableRecursive(e.getChild());
+                }
+            }
+        });
 
         uiService = new DefaultConfigurationUIService(explorerManager);
         controller = new ConfigController(explorerManager, validationLabel, new PanelUpdater(configPanelWrapper, configPanelScroll), uiService);
@@ -72,6 +89,8 @@
     public void displayConfig(Config config, RequestProcessor requestProcessor, List<ConfigUIProvider> providers) {
         assert SwingUtilities.isEventDispatchThread();
         configPanelWrapper.removeAll();
+        // The panels of the previous config are gone, do not hold on to their components.
+        restoreDisabledComponents();
         configPanelWrapper.revalidate();
         configPanelWrapper.repaint();
 
@@ -112,19 +131,41 @@
         }
     }
 
+    /**
+     * Disables the tree and the shown node panel, or enables them again. Components that the node
+     * panel had disabled itself stay disabled when this panel is enabled again.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         configTreeView.setEnabled(enabled);
-        setEnabledRecursive(configPanelWrapper, enabled);
+        if (enabled) {
+            restoreDisabledComponents();
+        } else {
+            for (Component c : configPanelWrapper.getComponents()) {
+                disableRecursive(c);
+            }
+        }
     }
 
-    private static void setEnabledRecursive(java.awt.Container container, boolean enabled) {
-        for (java.awt.Component c : container.getComponents()) {
-            c.setEnabled(enabled);
-            if (c instanceof java.awt.Container) {
-                setEnabledRecursive((java.awt.Container) c, enabled);
+    private void disableRecursive(Component component) {
+        // Children first: a parent may pass its state on, they would then not be remembered.
+        if (component instanceof Container) {
+            for (Component c : ((Container) component).getComponents()) {
+                disableRecursive(c);
             }
+        }
+        if (component.isEnabled()) {
+            disabledComponents.add(component);
+            component.setEnabled(false);
+        }
+    }
+
+    private void restoreDisabledComponents() {
+        List<Component> toEnable = new ArrayList<>(disabledComponents);
+        disabledComponents.clear();
+        for (Component c : toEnable) {
+            c.setEnabled(true);
         }
     }
 
